The conversation list is built only once, when the fragment's view is created. After the user taps a conversation, chats in ChatActivity and comes back, the list still shows what it showed before. New messages are missing, and a conversation opened with a new partner does not appear until the view happens to be rebuilt. The list should be read again each time the fragment becomes visible, without stacking up layout decorations or replacing the adapter. It should also show an empty list instead of crashing when no user row matches the saved id.

Today everything happens in init, which onCreateView calls once right after binding the views. init queries the user row for the saved id and loads that user's ChatData records. It groups them by ToUserName, fills adapterList, sorts the groups by the id of their first record and reverses them. It then creates the AllChatAdapter, sets it and a LinearLayoutManager on the RecyclerView, adds a SpacesItemDecoration and installs the click listener. Nothing ever runs that query again while the view lives.

The click listener starts ChatActivity through the root activity. When the user returns, the fragment is resumed, not recreated, so onCreateView is not called and the data stays as it was. MainActivity builds a new ThreeFragment when the user switches tabs, so the list is only fresh after a tab switch. That is the gap. The screen that launches the chat is the one screen that should reflect the chat afterwards.

Here is a concrete case. Say the user has three partners whose groups start with ids 3, 7 and 5, so the list reads 7, 5, 3. They open the partner whose group starts at 3 and write a message, which is stored with id 9. When they come back, the present code still holds the old grouped lists. Whatever the row shows from its group, probably the latest message, is the pre-chat state. If they instead start a chat with a fourth partner whose first record gets id 10, that partner is simply absent. With a reload on resume, the first case gives the same order 7, 5, 3, but the group for 3 now holds the record 9 as well. The second case puts the new group first, giving 10, 7, 5, 3, because the first-id ordering stays as it is.

The natural fix is to split init along the line it already has. One half is set up once per view: the adapter, the layout manager, the item decoration and the click listener. The other half is the data: the two queries, the grouping, the sort and the reverse. I call the first initList and the second loadConversations. onCreateView calls initList, and a new onResume calls loadConversations. onResume always follows view creation before the fragment is shown, so the first fill happens there, and each later return fills again.

I considered simply calling init from onResume as it stands. That would create a new adapter each time, which is wasteful and resets scroll position. Worse, it would call addItemDecoration again on the same RecyclerView. Decorations accumulate, so each return would add another eight pixels of spacing per row. Keeping the setup in its own method called once per view avoids that. The same reasoning rules out tearing down and recreating the RecyclerView's adapter from the data method.

The adapter is handed adapterList itself, and the click handler reads adapterList by position. So the reload must refill that same instance in place rather than build a fresh list. loadConversations clears adapterList, adds the groups, sorts, reverses and then calls notifyDataSetChanged on the adapter. notifyDataSetChanged is plain RecyclerView.Adapter API, so it needs nothing new. Because the adapter keeps the same list reference, the position a click reports still indexes the list that was last drawn. The comment in the click handler should say that reloads only change the list in place and then notify, because that is now what keeps the two in step.

The clear moves up to the start of loadConversations, before the user check, so an early return can never leave stale rows behind. initList also clears adapterList before creating the adapter. That keeps the existing promise that a recreated view starts from an empty list: the fragment instance and its adapterList field may outlive a destroyed view. The comment that carried that promise next to the HashMap iteration note moves to initList, where the clear now lives.

The user lookup is the next edge case. The present code calls userData.get(0) unconditionally, and the field comment says init needs at least one row. Running the query on every resume makes that assumption riskier. The saved id is read from the same preferences file that FourFragment uses, and it can probably change or be emptied while this fragment sits in the back stack. Throwing an index error from onResume would take the whole activity down. So when the user query returns no rows, loadConversations resets allChatList and chatMap to empty collections, notifies the adapter and returns, leaving an empty list. The field comment on userData is updated to say that.

Fragments shown again through hide and show do not receive onResume. I do not know for certain how MainActivity swaps its container. It probably replaces the fragment, but to be safe I override onHiddenChanged and reload when the fragment becomes unhidden. I only do so when adapter is already set, since onHiddenChanged can in principle arrive before a view has been built. In onResume the adapter is always present, because onCreateView, where initList runs, comes first.

On a fresh start, the fragment's view is first created with an empty adapter and then filled a moment later in onResume. Visually this is the same frame, since nothing is drawn between the two calls. The ordering logic, the comparator and getListGroup stay untouched, so the grouping by ToUserName and the descending first-id order are exactly as before. getListGroup still never produces an empty group, so the get(0) calls in the comparator and in the click handler remain safe after a reload.

The class comment and the comment inside getUserPhone both mention init. The class comment needs to describe the new flow: set up once, loaded on resume and when shown again, empty when there is no user row. The getUserPhone comment needs to say that activity must be set before loadConversations runs. That still holds, because activity is assigned in onCreateView before initList and long before onResume. The adapterList field comment also gains a note that the list is refilled in place on every reload.

A caller would notice two differences. The list now reflects new messages and new partners after returning from a chat or coming back to the fragment. A missing user row gives an empty list rather than a crash. Nothing else visible changes: not the intent extra name toUserId, not the layout ids, not the order of rows.

A test should check three things. A ThreeFragment that is resumed after a ChatData record for a new ToUserName has been inserted shows one more row, and that row comes first when its id is the highest. Resuming several times leaves the RecyclerView with a single item decoration. Resuming with a saved id that matches no UserInfoData row leaves the adapter with zero items and does not throw. The existing check that the container holds a ThreeFragment keeps passing, since the class and its construction are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations for the user whose id is saved in preferences, one row per chat partner.
- * init finds that user's row, loads every ChatData whose UserName equals the row's User_id, groups
- * the records by ToUserName and orders the groups by the id of each group's first record, highest
- * first. It then hands the grouped list to AllChatAdapter. Tapping a row starts ChatActivity with
- * the extra toUserId, taken from getToUserNamePhone of that group's first record.
+ * initList sets up AllChatAdapter once per view. loadConversations runs on every resume and
+ * whenever the fragment is shown again: it finds that user's row, loads every ChatData whose
+ * UserName equals the row's User_id, groups the records by ToUserName and orders the groups by the
+ * id of each group's first record, highest first. Without a user row the list is empty. Tapping a
+ * row starts ChatActivity with the extra toUserId, taken from getToUserNamePhone of that group's
+ * first record.
  */
 package com.nlf.newbase.fragment;
 
@@ -47,7 +49,8 @@
     RecyclerView recyclerView;
     private AllChatAdapter adapter;
     /**
-     * Rows from the user table; only the first is used, and init needs at least one.
+     * Rows from the user table; only the first is used. With none, loadConversations shows an
+     * empty list.
      */
     private List<UserInfoData> userData;
     private List<ChatData> allChatList;
@@ -55,7 +58,7 @@
     private Activity activity;
     /**
      * One inner list per chat partner; the same instance goes to the adapter and is read by the
-     * click handler.
+     * click handler. Every reload refills it in place.
      */
     private ArrayList<List<ChatData>> adapterList = new ArrayList<>();
 
@@ -68,18 +71,47 @@
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
-        init();
+        initList();
         return view;
     }
 
-    private void init() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ChatActivity may have added messages or whole conversations, so the
+        // list is read again every time the fragment becomes active.
+        loadConversations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through show() gets no onResume call.
+        if (!hidden && adapter != null) {
+            loadConversations();
+        }
+    }
+
+    /**
+     * Reads the conversations of the current user again and shows them in place of the old ones.
+     * Needs initList to have run for the current view.
+     */
+    private void loadConversations() {
         userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.User_id.eq(getUserPhone())).list();
+        // The list is refilled in place, so the adapter keeps showing adapterList itself.
+        adapterList.clear();
+        if (userData.isEmpty()) {
+            // No user row for the saved id: there are no conversations to show, and the old rows
+            // must not linger.
+            allChatList = new ArrayList<>();
+            chatMap = new HashMap<>();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Chat records are matched on UserName against the User_id of the first user row.
         allChatList = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder().where(ChatDataDao.Properties.UserName.eq(userData.get(0).getUser_id())).list();
         chatMap = getListGroup(allChatList);
-        // HashMap iteration order is arbitrary, hence the explicit sort below. A recreated view
-        // starts from an empty list.
-        adapterList.clear();
+        // HashMap iteration order is arbitrary, hence the explicit sort below.
         for (Map.Entry mapEntry : chatMap.entrySet()) {
             adapterList.add((List<ChatData>) mapEntry.getValue());
         }
@@ -93,6 +125,16 @@
             }
         });
         Collections.reverse(adapterList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the adapter, layout manager, spacing and click handling once per view, so reloads
+     * never stack further item decorations on the same RecyclerView.
+     */
+    private void initList() {
+        // A recreated view starts from an empty list; loadConversations fills it from onResume.
+        adapterList.clear();
         adapter = new AllChatAdapter(R.layout.recyclerview_allchat_msg_item, adapterList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setAdapter(adapter);
@@ -104,7 +146,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 // position indexes adapterList directly, so the adapter must show this same list
-                // in this same order.
+                // in this same order. Reloads change it only in place and then notify the adapter,
+                // so the two stay in step.
                 intent.putExtra("toUserId",adapterList.get(position).get(0).getToUserNamePhone());
                 activity.startActivity(intent);
             }
@@ -134,7 +177,7 @@
 
     private String getUserPhone() {
         // Reads the same preferences file and key as FourFragment, but through the root activity,
-        // so activity must be set before init calls this.
+        // so activity must be set before loadConversations calls this.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("user_id", Context.MODE_PRIVATE);
         return sharedPreferences.getString("userId", "");
     }
